Once every child trip of a chartered daily order has been evaluated, the outer order list is told through the "daily_order_evaluation" broadcast, and it marks the main order as evaluated. If one child's evaluation is later reported as false, nothing is sent. The outer list then keeps showing the main order as fully evaluated while the detail screen shows an unevaluated trip.

The outer list should be told in both directions. It should hear when the order becomes fully evaluated, as it does today. It should also hear, with the evaluation flag set to false, when a fully evaluated order stops being one.

Today checkEvaluationIfNotify counts the children whose isAppraisal is exactly 1. If that count equals list.size(), it sends a local broadcast with action "daily_order_evaluation", the main mOrderNo under "orderNo", and "evaluation" hard-coded to true. In every other case it does nothing. The receiver side already carries a boolean for each child change: DailyOrderChangeBroadcast reads "evaluation" with getBoolean, and updateChildOrder writes either 1 or 0 into isAppraisal. So a child can go from evaluated back to not evaluated, and the presenter records that in the list. It just never reports the matching change of the main order's state.

Take orderNos [A, B], both with isAppraisal 1. A child broadcast for B with evaluation false reaches the activity. The activity calls updateChildOrder(list, "B", false), which sets B to 0 and returns 1, and then checkEvaluationIfNotify(list). The count is 1 against a size of 2, so nothing is sent. Whatever the outer list stored from the earlier true broadcast is now stale. Under the new lines the same sequence sends "daily_order_evaluation" with "evaluation" false and the same mOrderNo. The outer receiver probably reads that extra already, since it is the only thing telling it what changed, but that still has to be checked.

To send false only when the main order really loses its fully evaluated state, the presenter needs the state from before the change. The list alone cannot give it, because by the time checkEvaluationIfNotify runs, updateChildOrder has already changed the entry. The activity always calls updateChildOrder first and checkEvaluationIfNotify right after, with the same list. So I snapshot the state at the top of updateChildOrder into a new field, mWasAllEvaluated, before the scan. checkEvaluationIfNotify then compares that snapshot with the current state. It also stores the current state back into the field, so calling it again without an update in between does not repeat a false broadcast.

One alternative is to send false whenever the list is not fully evaluated. That would flood the outer list on every partial evaluation of an order that was never complete, and every one of those messages would say nothing new. Another is to work out the initial state from the response in onSuccess. That would tie the presenter to how the child list sits inside charteredOrder, and the snapshot in updateChildOrder avoids that. I am also keeping the true broadcast exactly as it is, sent every time the list is fully evaluated, so the outer list sees no change on that path.

The counting loop is needed in two places now, so it moves into a private helper, isAllEvaluated. It keeps the rule that only the exact value 1 counts, and it keeps that comment with it. Building the intent moves into a second private helper that takes the evaluation flag. The action, the "orderNo" extra, and the use of LocalBroadcastManager stay as they are. The public signatures of updateChildOrder and checkEvaluationIfNotify do not change, so the activity keeps compiling and getting the same position back.

Edge cases. An empty list still counts as fully evaluated, since a count of 0 equals a size of 0, so the true broadcast behaves as today. An orderNo that is not in the list leaves the list untouched, but the snapshot is still taken. The state is then unchanged, so nothing new is sent: a list that stays complete re-sends true as before, and an incomplete one sends nothing. Evaluating B back to true after it was cleared gives a snapshot of false, and the check then finds the list complete, so true is sent as today. Before the first updateChildOrder call the field is false, so an early check can never send false.

Some comments also have to change. The class header describes only the all-appraised broadcast. The comment on mOrderNo calls it the extra of "the all-evaluated broadcast". The updateChildOrder javadoc says an unknown orderNo "changes nothing", which would no longer be true of the presenter's state, so it should say the list is unchanged and mention the snapshot.

A test should pin down four cases. First, [A=1, B=1] followed by updateChildOrder("B", false) and a check sends exactly one broadcast, with "evaluation" false. Second, [A=1, B=0] followed by ("A", false) and a check sends nothing. Third, ("B", true) on [A=1, B=0] still sends true. Fourth, two checks in a row after a single clearing update send false only once.

@@ -5,7 +5,8 @@
  * "daily_child_order_evaluation" is registered. Each received change goes to the view's
  * updateOrderChange, which calls back into updateChildOrder and checkEvaluationIfNotify. When all
  * children count as appraised, a "daily_order_evaluation" broadcast carrying the main order number
- * is sent; onDestroy unregisters the receiver.
+ * and "evaluation" true is sent; when a fully appraised order loses an evaluation, the same
+ * broadcast is sent with "evaluation" false. onDestroy unregisters the receiver.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.mytrip.daily;
 
@@ -36,13 +37,18 @@
 public class DailyCompletePresenter extends AbsPresenter<DailyOrderContract.OrderInfoView> {
 
     /**
-     * Sent as the "orderNo" extra of the all-evaluated broadcast, while mOrderId is what the fetch
-     * request uses.
+     * Sent as the "orderNo" extra of the "daily_order_evaluation" broadcasts, while mOrderId is what
+     * the fetch request uses.
      */
     private String mOrderNo;
     private String mOrderId;
     private int mServiceType;
     private DailyOrderChangeBroadcast mDailyOrderChangeBroadcast;
+    /**
+     * Whether every child order counted as appraised right before the latest updateChildOrder call,
+     * so checkEvaluationIfNotify can tell when a fully evaluated order stops being one.
+     */
+    private boolean mWasAllEvaluated;
 
     public DailyCompletePresenter(@NonNull DailyOrderContract.OrderInfoView view, String orderNo, String orderId
             , int serviceType) {
@@ -120,9 +126,11 @@
     /**
      * Scans in order and updates only the first entry whose orderNo matches, setting isAppraisal
      * to 1 or 0. For example, with orderNos [A, B, C], the call ("B", true) sets B to 1 and
-     * returns 1; an orderNo not in the list returns -1 and changes nothing.
+     * returns 1; an orderNo not in the list returns -1 and changes nothing in the list. Before the
+     * scan it records whether the list was fully evaluated, for checkEvaluationIfNotify.
      */
     public int updateChildOrder(List<DailyOrderInfoResponse.CharteredCarListEntity> list, String orderNo, boolean isEvaluate) {
+        mWasAllEvaluated = isAllEvaluated(list);
         int position = -1;
         for (int i = 0; i < list.size(); i++) {
             DailyOrderInfoResponse.CharteredCarListEntity info = list.get(i);
@@ -136,22 +144,39 @@
         return position;
     }
 
+    /**
+     * Tells the outer list about the main order's evaluation state. A fully evaluated list sends
+     * "evaluation" true; a list that was fully evaluated before the latest updateChildOrder call
+     * and no longer is sends "evaluation" false.
+     */
     public void checkEvaluationIfNotify(List<DailyOrderInfoResponse.CharteredCarListEntity> list) {
+        boolean allEvaluated = isAllEvaluated(list);
+
+        //如果这条包车的订单全部评价完成  通知外层更新列表
+        if (allEvaluated) {
+            notifyOrderEvaluation(true);
+        } else if (mWasAllEvaluated) {
+            notifyOrderEvaluation(false);
+        }
+        mWasAllEvaluated = allEvaluated;
+    }
+
+    private boolean isAllEvaluated(List<DailyOrderInfoResponse.CharteredCarListEntity> list) {
         int count = 0;
         for (DailyOrderInfoResponse.CharteredCarListEntity info : list) {
             // Only the exact value 1 counts, so any other non-zero isAppraisal is treated as not
             // evaluated here.
             if (info.isAppraisal == 1) count++;
         }
-
-        //如果这条包车的订单全部评价完成  通知外层更新列表
-        if (count == list.size()) {
-            Intent intent = new Intent();
-            intent.putExtra("orderNo",mOrderNo);
-            intent.putExtra("evaluation", true);
-            intent.setAction("daily_order_evaluation");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-        }
+        return count == list.size();
+    }
+
+    private void notifyOrderEvaluation(boolean evaluation) {
+        Intent intent = new Intent();
+        intent.putExtra("orderNo",mOrderNo);
+        intent.putExtra("evaluation", evaluation);
+        intent.setAction("daily_order_evaluation");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     class DailyOrderChangeBroadcast extends BroadcastReceiver {
